Creating an inspection plan loses most of what the user has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app while another screen is in front. The plan name survives, but the chosen times, the chosen devices and the playback type all go back to nothing, so confirming right away shows the "complete the plan" tip and the user has to pick everything again. The screen should come back with the same times, devices and playback type already selected and shown, ready to submit.

Today the screen keeps its selections in three places. The times live in the static allTimeList, which onCreate fills with ten fresh PlanTime entries whose time is unset, and which onDestroy clears. The devices live in the instance field selectedOrgans, which starts empty and is replaced whenever the store picker returns with RESULT_OK. The playback type lives in cloudType, which starts at -1. The labels for devices and playback type are written only inside onActivityResult. None of this is written to the saved instance state.

On a configuration change the old instance's onDestroy runs and empties allTimeList, then a new instance's onCreate appends ten entries with no time. Its onResume finds no entry with a non-empty time, so selectedTimes stays empty and the time label falls back to the select_visit_time prompt. The new instance also has an empty selectedOrgans and cloudType -1, and its device and playback labels show whatever the layout starts with. The EditText keeps the plan name on its own because it has an id, but the check on confirm still fails on the empty selectedOrgans and selectedTimes, so the user gets complete_plan_info_tip.

Take a user who sets 08:30 on the entry with id 1 and 14:00 on the entry with id 3, picks some devices and the video type, then rotates. Today the rebuilt screen shows the default time prompt, no devices and no type, and submitting is blocked. With state kept, onSaveInstanceState writes the ids "1" through "10" with the times "08:30", null, "14:00", null and so on, the organ list, and cloudType 1. The new onCreate rebuilds the ten entries, puts 08:30 on id 1 and 14:00 on id 3, onResume shows "08:30,14:00", the device label is rebuilt from the list, the type label reads choose_cloud_type_video, and submitting sends times "08:30:00,14:00:00" with viewType 1.

The natural hook is the standard Bundle pair: onSaveInstanceState to write and the savedInstanceState already passed to onCreate to read. I do not want to stop onDestroy from clearing the static list instead, because that clearing is what keeps a later onCreate from piling ten more entries onto old ones, and relying on a static surviving would not help anyway when the process itself is gone. Restoring from the bundle covers both the rotation case and the process case the same way.

For the times I save two parallel string lists, the id and the time of every entry in allTimeList, rather than the PlanTime objects themselves, since I cannot count on PlanTime being serializable. On restore I match by id rather than by position: onCreate builds ids 1 to 10, and the time picker writes its own list back into allTimeList with clear and addAll, so the order there probably matches but matching by id does not depend on it. I turn the id into a string with the same + "" idiom the file already uses for orgnIds, which also keeps me independent of whether id is an int or a wider type. A saved time of null simply leaves that entry unset, which is what it was. The restore runs after the loop that creates the ten entries, so there is something to match against, and before onResume, which then rebuilds selectedTimes and the label by itself.

For the devices I put selectedOrgans into the bundle as a serializable ArrayList copy. Those elements arrive through getSerializableExtra("loi") as a serialized list, so they are probably serializable already; that still has to be checked for the DeviceInfo type, but it is the same path the picker uses. For the playback type a plain int with a default of -1 is enough, so a bundle without the key keeps the "nothing chosen" meaning that blocks submission.

The labels need the same text whether a value comes from a picker result or from the bundle, so I move the device label loop and the video/image switch out of onActivityResult into two small helpers and call them from both places. The behaviour of onActivityResult does not change: a device result still replaces the whole selection and only DeviceInfo names appear, two spaces apart, and a type result still defaults to 0 and shows the image text unless the value is 1. The comments there stay true as written.

On restore I only call the helpers when there is something to show: the device label is rewritten only when the restored list is non-empty, and the type label only when cloudType is not -1. Otherwise I would overwrite the layout's initial prompt with an empty string or with the image text for a type that was never chosen. The plan name needs nothing from me since the EditText saves itself.

The ordering around recreation matters. For a configuration change the old onDestroy runs before the new onCreate, so the clear happens first and the ten fresh entries are then filled from the bundle. After a process restart the static list starts empty, onCreate appends ten entries, and the same restore applies. onSaveInstanceState also runs when the time picker is opened; if the screen is not destroyed meanwhile that bundle is never read, and the picker's fresh values are what onResume sees.

A test should rotate after choosing two times, some devices and the video type, and check that the time label, device label and type label come back and that confirming builds the same times, deviceIds, orgnIds and viewType as without the rotation. A second case should rotate before choosing anything and confirm that the labels keep their prompts and cloudType is still -1, so the existing tips still appear in the same order.

@@ -46,6 +46,10 @@
      * which clears it.
      */
     protected static List<PlanTime> allTimeList = new ArrayList<PlanTime>();
+    private static final String STATE_TIME_IDS = "state_time_ids";
+    private static final String STATE_TIME_VALUES = "state_time_values";
+    private static final String STATE_SELECTED_ORGANS = "state_selected_organs";
+    private static final String STATE_CLOUD_TYPE = "state_cloud_type";
     private EditText planNameInput;
     private TextView deviceSelectView;
     private TextView timeSelectView;
@@ -74,6 +78,36 @@
             planTime.describe = String.format(getString(R.string.select_visit_time_2), i + 1);
             allTimeList.add(planTime);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation. Times are matched to the fresh entries by id. The plan name is kept by the
+     * EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> timeIds = savedInstanceState.getStringArrayList(STATE_TIME_IDS);
+        ArrayList<String> timeValues = savedInstanceState.getStringArrayList(STATE_TIME_VALUES);
+        if (timeIds != null && timeValues != null) {
+            for (PlanTime planTime : allTimeList) {
+                int index = timeIds.indexOf(planTime.id + "");
+                if (index >= 0 && index < timeValues.size()) {
+                    planTime.time = timeValues.get(index);
+                }
+            }
+        }
+        List<OrganizeInfo2> organs = (List<OrganizeInfo2>) savedInstanceState.getSerializable(STATE_SELECTED_ORGANS);
+        if (organs != null && !organs.isEmpty()) {
+            selectedOrgans = organs;
+            showSelectedDevices();
+        }
+        cloudType = savedInstanceState.getInt(STATE_CLOUD_TYPE, -1);
+        if (cloudType != -1) {
+            showCloudType();
+        }
     }
 
     private void initViews() {
@@ -95,6 +129,23 @@
         // Clearing the shared list here lets the next onCreate start again from ten fresh entries
         // instead of appending to the old ones.
         allTimeList.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared time list is cleared in onDestroy and the other selections are plain fields,
+        // so all of them are kept here to survive a recreation of the screen.
+        ArrayList<String> timeIds = new ArrayList<String>();
+        ArrayList<String> timeValues = new ArrayList<String>();
+        for (PlanTime planTime : allTimeList) {
+            timeIds.add(planTime.id + "");
+            timeValues.add(planTime.time);
+        }
+        outState.putStringArrayList(STATE_TIME_IDS, timeIds);
+        outState.putStringArrayList(STATE_TIME_VALUES, timeValues);
+        outState.putSerializable(STATE_SELECTED_ORGANS, new ArrayList<OrganizeInfo2>(selectedOrgans));
+        outState.putInt(STATE_CLOUD_TYPE, cloudType);
     }
 
     public void showDialog(String msg) {
@@ -266,25 +317,33 @@
                 // Each device result replaces the whole previous selection. Only DeviceInfo
                 // entries appear in the label, separated by two spaces.
                 selectedOrgans = (List<OrganizeInfo2>) data.getSerializableExtra("loi");
-                StringBuilder deviceStr = new StringBuilder();
-                for (OrganizeInfo2 organizeInfo2 : selectedOrgans) {
-                    if (organizeInfo2 instanceof DeviceInfo) {
-                        deviceStr.append(((DeviceInfo) organizeInfo2).getDeviceName()).append("  ");
-                    }
-                }
-                deviceSelectView.setText(deviceStr.toString());
+                showSelectedDevices();
             }
         } else if (requestCode == CloudTypeActivity.REQUEST_CODE_SELECT_CLOUD_TYPE && resultCode == RESULT_OK) {
             if (data != null) {
                 // If the extra is missing, the value defaults to 0, which is shown as the image
                 // type. Only 1 is shown as video.
                 cloudType = data.getIntExtra(CloudTypeActivity.RESULT_CODE_EXTRA, 0);
-                if (cloudType == 1) {
-                    cloudTypeView.setText(R.string.choose_cloud_type_video);
-                } else {
-                    cloudTypeView.setText(R.string.choose_cloud_type_image);
-                }
-            }
+                showCloudType();
+            }
+        }
+    }
+
+    private void showSelectedDevices() {
+        StringBuilder deviceStr = new StringBuilder();
+        for (OrganizeInfo2 organizeInfo2 : selectedOrgans) {
+            if (organizeInfo2 instanceof DeviceInfo) {
+                deviceStr.append(((DeviceInfo) organizeInfo2).getDeviceName()).append("  ");
+            }
+        }
+        deviceSelectView.setText(deviceStr.toString());
+    }
+
+    private void showCloudType() {
+        if (cloudType == 1) {
+            cloudTypeView.setText(R.string.choose_cloud_type_video);
+        } else {
+            cloudTypeView.setText(R.string.choose_cloud_type_image);
         }
     }
 }
